An untagged request that matches an in-flight preload waits for that preload however long it takes. A preload stuck on a slow connection therefore holds up a request the user is actually waiting for, even though that request could go to the network itself.

Let whoever builds the coalescer give an optional limit in milliseconds for this wait. Once it runs out, the request should make its own network call and count as pending like any other untagged one, while the preload carries on undisturbed. Zero, or no limit given, must wait as today; a negative limit should be refused.

When an untagged request finds a matching tagged call in `inFlight`, it creates an `AwaitableResponse`, adds a pair of callbacks to `existingWaiter.waiters`, and makes the awaitable its whole operation. The awaitable sits on `latch.await()`, and the comment there says plainly that there is no timeout. From then on the request depends entirely on how quickly somebody else's call finishes.

That is a good trade while the preload is healthy, and a poor one when it is not. A preload is speculative work, while the untagged request is the one somebody wants now. If the preload hangs, the untagged request hangs with it, although it already has its own `proceedCall` ready and could simply use it. Timeouts set on the HTTP client probably bound the preload's own network steps, but nothing in the wait itself gives the second caller a say.

How long is too long depends on the application, so I make it a constructor argument, `maxWaitMillis`, and do not pick a number here. Zero means wait for as long as the call runs, which is the present behaviour. The two-argument constructor keeps its signature and passes `0L` on, so existing construction code gets exactly what it gets today. A negative value has no sensible meaning, and silently treating it as zero would hide a mistake, so it throws `IllegalArgumentException`.

The obvious small step would be to put the timed `await` straight into `AwaitableResponse`. I decide against it. That class is static and knows only its response, error and latch; it has neither the coalescer's lock nor the call it is attached to, and it would have nothing to do on expiry but throw. `ResponseSetter` and `ErrorSetter` also take it as their constructor argument, so its shape is best left alone. A separate inner class, `BoundedWait`, can reach the lock and the lists and can wrap the awaitable without changing it.

Throwing on expiry would also be the wrong outcome. The caller asked for a resource, not for a share of a preload, so giving up on the preload should mean fetching directly. The fallback is a `UniqueCall` built from the same `request` and `proceedCall` that the request would use if no preload existed. Because it runs in the waiting thread on that caller's own chain, the response and any failure belong to that caller alone.

The delicate part is the moment when the limit runs out. `await` can return false and the preload can finish immediately afterwards, before the waiter acts on it. If the waiter simply went ahead, a response would already have been copied for it and the copy would be dropped unread. So the decision is taken again under `lock`, which the in-flight call also holds when it dispatches. If the latch count is zero by then, the result has arrived and `awaitable.invoke()` hands it over at once. If not, the waiter removes its callbacks before releasing the lock, and the preload cannot deliver to it any more.

Leaving `waiters` matters beyond tidiness. A callback left behind would receive a buffered copy that nobody reads, and the preload would still believe that somebody wants its response. The documentation of `WaitingCall` distinguishes success with waiters from success without them, so once the last waiter has gone, the finished preload is probably kept for a later request, as if nobody had ever attached. That seems right to me: the preload still did useful work. The removal relies on `ResponseCallbacks` equality not confusing two waiters, which probably holds since each one wraps its own awaitable.

The fallback also has to be registered in `pendingRequests`. Otherwise, once the slow preload ends, a new tagged request could pass the `hasPending` check and start a duplicate while the fallback is still on the network. I add it in the same locked section as the withdrawal, so there is no gap between the two states. The add sits inside a `synchronized` block on the list, taken after `lock`, because the class says that list is also accessed under its own monitor. `UniqueCall` should take the entry out again when it finishes, as for any untagged request.

Take a preload that needs 30 seconds and a matching untagged request that arrives one second after it starts. Under the present lines the request blocks for the remaining 29 seconds and then gets its copy. With `maxWaitMillis` at 2000, the timed wait returns false after two seconds, the latch count is still one, the callbacks are withdrawn, and the request goes to the network itself about three seconds after the preload began. The preload runs on to its end.

Now take a preload with only 500 milliseconds left when the request arrives. With the same limit of 2000, the latch opens in time, `settled` is true, and `awaitable.invoke()` returns the copied response with no second network call, just as happens today. If that preload fails instead, the awaitable carries the error and throws it to the waiter. I do not turn an early failure into a retry; the limit is about time, not about outcome.

Some behaviour stays deliberately plain. The limit counts from when this caller starts waiting, not from when the preload starts, so a late arrival still gets its full allowance. Several waiters each run their own clock, and each makes its own call when its time is up, which matches how untagged requests already behave towards one another. An interrupt during the timed wait surfaces as the `InterruptedException` itself. The class overview and the description of `WaitingCall` both say that waiting replaces the network call, so I qualify them.

A test should block a preload on a latch, build the coalescer with a short limit, and check that the untagged request returns from its own chain while the preload is still blocked, that `waiters` is empty afterwards, and that a matching tagged request is refused while the fallback runs. A second test should release the preload well within the limit and check that the untagged chain never proceeds. A third should pass zero and confirm that the request is still waiting after a while, and a negative value should be rejected at construction.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.jetbrains.annotations.NotNull;
@@ -18,7 +19,8 @@
  * Two request categories are handled:
  * - **Tagged requests** (see [RequestTagsKt.tagAsPreloaded]): registered in [inFlight] while
  *   their call runs. A later untagged request matching an in-flight tagged call awaits that
- *   call's response instead of hitting the network. A tagged request that matches an in-flight
+ *   call's response instead of hitting the network, for [maxWaitMillis] at most if that is
+ *   set, and then goes to the network itself. A tagged request that matches an in-flight
  *   or pending call is rejected with [ChainAbortedException].
  * - **Untagged requests**: served from [cachedResponses] when a matching buffered response
  *   exists, otherwise sent to the network and tracked in [pendingRequests].
@@ -37,6 +39,9 @@
     @NotNull
     public final kotlin.jvm.functions.Function1<Request, Boolean> shouldCache;
 
+    /** Longest wait for a matching in-flight call, in milliseconds; 0 waits until it finishes. */
+    public final long maxWaitMillis;
+
     /** Guards the lists below and the completion of each [CoalescedCall]. */
     @NotNull
     public final ReentrantLock lock = new ReentrantLock();
@@ -64,8 +69,20 @@
      */
     public RequestCoalescer(@NotNull kotlin.jvm.functions.Function2<? super Request, ? super Request, Boolean> isPreloaded,
                             @NotNull kotlin.jvm.functions.Function1<? super Request, Boolean> shouldCache) {
+        this(isPreloaded, shouldCache, 0L);
+    }
+
+    /**
+     * @param maxWaitMillis How long an untagged request waits for a matching in-flight call before
+     *                      it makes its own network call. 0 waits until that call finishes.
+     */
+    public RequestCoalescer(@NotNull kotlin.jvm.functions.Function2<? super Request, ? super Request, Boolean> isPreloaded,
+                            @NotNull kotlin.jvm.functions.Function1<? super Request, Boolean> shouldCache,
+                            long maxWaitMillis) {
+        if (maxWaitMillis < 0) throw new IllegalArgumentException("maxWaitMillis < 0: " + maxWaitMillis);
         this.isPreloaded = (kotlin.jvm.functions.Function2<Request, Request, Boolean>) isPreloaded;
         this.shouldCache = (kotlin.jvm.functions.Function1<Request, Boolean>) shouldCache;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
@@ -99,13 +116,16 @@
                 // A tagged duplicate of an in-flight preload is rejected.
                 if (hasPreloadTag) throw new ChainAbortedException();
                 // Registered while lock is held. The in-flight call dispatches and leaves inFlight
-                // under the same lock, so a waiter found here is always notified.
+                // under the same lock, so a waiter added here is notified unless it withdraws first.
                 AwaitableResponse awaitable = new AwaitableResponse();
-                existingWaiter.waiters.add(new ResponseCallbacks(
+                ResponseCallbacks callbacks = new ResponseCallbacks(
                     new ResponseSetter(awaitable),
                     new ErrorSetter(awaitable)
-                ));
-                operation = awaitable;
+                );
+                existingWaiter.waiters.add(callbacks);
+                operation = maxWaitMillis > 0
+                    ? new BoundedWait(existingWaiter, callbacks, awaitable, new UniqueCall(request, proceedCall))
+                    : awaitable;
             } else if (hasPreloadTag) {
                 // 2. Tagged request — handle preloaded resources and register it in [inFlight].
                 if (hasPending(request)) throw new ChainAbortedException();
@@ -216,7 +236,8 @@
      * A tagged call registered in [inFlight].
      *
      * Matching untagged requests that arrive while it runs register as [waiters] instead of
-     * firing their own network call; matching tagged requests are rejected (see [intercept]).
+     * firing their own network call, at least until [maxWaitMillis] runs out; matching tagged
+     * requests are rejected (see [intercept]).
      *
      * Waiters ([waiters]) are notified of the real call's outcome:
      * - Success: each waiter receives its own buffered copy of the response. Without waiters,
@@ -326,6 +347,59 @@
         }
     }
 
+    /**
+     * Waits for a matching in-flight [WaitingCall] for at most [maxWaitMillis], then withdraws
+     * from it and runs [fallback] instead.
+     */
+    public final class BoundedWait implements kotlin.jvm.functions.Function0<Response> {
+        @NotNull
+        private final WaitingCall owner;
+        @NotNull
+        private final ResponseCallbacks callbacks;
+        @NotNull
+        private final AwaitableResponse awaitable;
+        @NotNull
+        private final UniqueCall fallback;
+
+        public BoundedWait(@NotNull WaitingCall owner, @NotNull ResponseCallbacks callbacks,
+                           @NotNull AwaitableResponse awaitable, @NotNull UniqueCall fallback) {
+            this.owner = owner;
+            this.callbacks = callbacks;
+            this.awaitable = awaitable;
+            this.fallback = fallback;
+        }
+
+        @NotNull
+        @Override
+        public Response invoke() {
+            boolean settled;
+            try {
+                settled = awaitable.latch.await(maxWaitMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                throw sneakyThrow(e);
+            }
+            if (!settled && withdraw()) return fallback.invoke();
+            // The outcome is already set, so this returns or throws without blocking.
+            return awaitable.invoke();
+        }
+
+        /** Returns `false` if the in-flight call delivered its outcome before the lock was taken. */
+        private boolean withdraw() {
+            lock.lock();
+            try {
+                if (awaitable.latch.getCount() == 0) return false;
+                owner.waiters.remove(callbacks);
+                // From here on this is an ordinary untagged request on the network.
+                synchronized (pendingRequests) {
+                    pendingRequests.add(fallback.request);
+                }
+                return true;
+            } finally {
+                lock.unlock();
+            }
+        }
+    }
+
     /** Clears the in-memory response cache. */
     public final void clearCache() {
         lock.lock();
@@ -407,7 +481,8 @@
         @Override
         public Response invoke() {
             try {
-                // Waits with no timeout. Values set before countDown are visible once await
+                // Waits with no timeout; [BoundedWait] applies [maxWaitMillis] before calling this
+                // when a limit is set. Values set before countDown are visible once await
                 // returns.
                 latch.await();
             } catch (InterruptedException e) {
